The controls panel reports interaction starts and stops to its actions listener, but the two are not reliably paired and some gestures are misreported. A tap made with two fingers counts as a click. Holding a key on a TV remote fires a start and an instant stop for every auto-repeat, and the interaction never lasts as long as the key is held. An interaction that is open when the panel is released, detached, given a new listener or switched between touch and TV mode is never closed. Listeners that pause auto-hide while the user interacts need exactly one stop for every start, reported at the right moment.

The panel turns raw input into three listener callbacks. These are onStartInteractionWithPanel, onContinueInteractionWithPanel and onStopInteractionWithPanel(click). In touch mode, processTouchEvent compares ev.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In TV mode, onKeyDown reports a start and then at once a stop with false. Nothing records whether a start is outstanding. Every code path calls the listener directly and assumes the stream of events will balance itself out.

Comparing getAction() directly is the first weak spot. For secondary pointers, the action value carries the pointer index in its upper bits. A second finger landing gives 0x105, not ACTION_POINTER_DOWN, and lifting it gives 0x106. None of the branches match these values, so multi-touch is invisible. Take a two-finger tap where the first finger goes down at raw (100, 200), a second finger lands and lifts, and the first finger lifts without moving. The result today is a start, no change to isClick, and then onStopInteractionWithPanel(true), which is a click. A pinch or two-finger tap should not count as a tap on the panel.

There is a quieter problem as well. calculateMaxDistance reads getRawX and getRawY, which describe the pointer at index 0. If the first finger lifts while the second stays down, index 0 becomes the other finger. The distance from downX then measures the gap between the two fingers, not any movement. Today that accidentally clears isClick. Once a second pointer always clears isClick, the problem goes away, because a move can only matter while exactly one finger is down. I also test isClick first in the ACTION_MOVE branch, so no distance is computed after the gesture has already been ruled out.

I switch the touch branch to a switch on getActionMasked(). ACTION_DOWN keeps what it does today: it sets isClick, records downX and downY, and starts. ACTION_POINTER_DOWN clears isClick. ACTION_MOVE keeps the slop test. ACTION_UP and ACTION_CANCEL still report isClick, because the existing comment says a cancelled gesture that never moved past slop should count as a click, and I keep that rule. ACTION_POINTER_UP needs no handling, because isClick is already false by then.

The key path is worse. The getAction() == ACTION_DOWN test inside onKeyDown is always true, because onKeyDown is only dispatched for key-down events. The effect is a start followed at once by a stop on every call. Auto-repeat calls onKeyDown again for each repeat. So holding OK with three repeats produces four start/stop pairs, and the interaction is over before the user lets go. A listener that uses the start to keep the panel visible would begin counting down to hide while the key is still held.

I want a key press to open an interaction and the release of that same key to close it. The start stays in onKeyDown, but only for a fresh press with getRepeatCount() == 0, and I record the key code. The obvious place for the stop would be an onKeyUp override. However, the panel's own onKeyDown only runs when the panel itself holds focus. If the press is unhandled, focus search may move focus into a child before the release arrives. The up event would then go to the child, and the panel's onKeyUp would never run. dispatchKeyEvent sees every key event that passes through the panel, whichever child has focus. So the check for the release of the held key goes after super.dispatchKeyEvent there. The onContinueInteractionWithPanel call stays first, as it is today. For the three-repeat example, the new behaviour is one start at the press, continues for each event, and one stop with false at the release.

Two keys can overlap, and a release can be lost when focus leaves the panel for a sibling. For both cases I let a fresh press close whatever is open before opening its own interaction. Pressing a second key while the first is held then gives a stop and a new start. The first key's release no longer matches the recorded code and is ignored, and the second key's release closes the interaction. A stuck interaction also recovers on the next press instead of blocking every later one. Touch gets the same rule: an ACTION_DOWN while something is still open closes the old interaction with false before starting.

To keep all of this consistent, I route every start and stop through two small methods, beginPanelInteraction and endPanelInteraction, backed by an isInteracting flag. Beginning does nothing if an interaction is already open. Ending does nothing if none is open, and it clears the held key code. This way, callers that fire on unreliable signals can call the end method freely. I give the methods deliberately specific names so they are unlikely to clash with anything a subclass already declares. They stay public, like the rest of the file's members.

With that guarantee, the lifecycle holes are simple to close. release() today sets GONE and swaps in the empty listener. A gesture in progress would then send its UP, and its stop, to the no-op listener, so the real listener sees a start that never ends. I end the interaction before the swap, so the listener that saw the start also sees the stop. The later UP then finds nothing open and is ignored. setActionsListener gets the same treatment whenever the listener actually changes. I also mend the release comment so it describes the new order.

The isTvPlayer(boolean) setter can flip modes in the middle of an interaction. After the flip, the path that would have closed it is no longer consulted. In touch mode, key releases are ignored. In TV mode, touches never reach processTouchEvent. So a real mode change ends the open interaction first. Setting the same mode again does nothing.

Two more signals cut input off entirely. A detached panel receives no further events, and losing window focus to a dialog or the home screen swallows the release of a held key. I add an onDetachedFromWindow override that ends the interaction before calling super. I also add an onWindowFocusChanged override that ends it when focus is lost. Both report click=false. Since ending is idempotent, it does no harm when a touch gesture has already received its ACTION_CANCEL.

A caller will notice these differences. In TV mode, the stop now comes at key release instead of right after the start, and a held key produces one start in total instead of one per repeat. Multi-finger gestures report false. release, a listener change, a mode switch, detaching and window focus loss can each produce a stop with false. What stays the same: single-finger taps within slop still report true, a drag past slop still reports false, and CANCEL is still treated like UP. I update the class comment and the isClick comment to match, and I document the new fields.

A test should check each of these cases. A single-finger DOWN, MOVE by (5, 3) with touchSlop 24, and UP gives one start and stop(true). A drag of 30 px in x gives stop(false). DOWN, then POINTER_DOWN with index 1, then POINTER_UP, then UP gives one start and stop(false). In TV mode, a key down with repeat counts 0, 1 and 2 followed by its up gives one start and one stop(false), with the stop arriving only on the up. A key-up with a different code must not close the interaction. Calling release between DOWN and UP must deliver the stop to the original listener, and the UP afterwards must deliver nothing to either listener.

@@ -3,7 +3,10 @@
  * toolbar listener and turns user input into interaction callbacks. Subclasses override the
  * show*State methods and call super, so isVisible is set and the toolbar is shown. In touch mode,
  * dispatchTouchEvent follows each gesture from ACTION_DOWN to UP or CANCEL and reports whether it
- * stayed within touch slop as a click. In TV mode, key events drive the listener instead. Both
+ * stayed within touch slop, with a single finger, as a click. In TV mode, key events drive the
+ * listener instead: a key press opens an interaction and the release of that key closes it. Every
+ * reported start is paired with exactly one stop, also when the panel is released, detached or
+ * switched between modes mid-interaction. Both
  * listeners start as the VideoPanel empty implementations, and their setters fall back to these on
  * null.
  */
@@ -40,10 +43,20 @@
     public float downX;
     public float downY;
     /**
-     * True from ACTION_DOWN until a move reaches touchSlop. Its value is reported when the gesture
-     * ends.
+     * True from ACTION_DOWN until a move reaches touchSlop or a second pointer goes down. Its
+     * value is reported when the gesture ends.
      */
     public boolean isClick;
+    /**
+     * True between a reported onStartInteractionWithPanel and its matching
+     * onStopInteractionWithPanel. Every start is paired with exactly one stop.
+     */
+    public boolean isInteracting;
+    /**
+     * Key code of the press that opened the current TV interaction, or KEYCODE_UNKNOWN when the
+     * interaction was opened by touch or none is open.
+     */
+    public int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Stays 0 until initialize runs. At 0, any ACTION_MOVE would clear isClick.
      */
@@ -74,6 +87,22 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A panel taken out of the window receives no further UP or key-up events, so an open
+        // interaction is closed here rather than left waiting forever.
+        endPanelInteraction(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing window focus (a dialog, the home screen) swallows the pending release of a held
+        // key, so the interaction ends without a click.
+        if (!hasWindowFocus) endPanelInteraction(false);
+    }
+
+    @Override
     public void enable() {
         setEnabled(true);
     }
@@ -99,8 +128,9 @@
 
     public void release() {
         setVisibility(GONE);
-        // Swaps in the no-op listener, so later clicks or touches on the released panel reach no
-        // one.
+        // Closes an interaction still in progress on the listener that saw it start, then swaps
+        // in the no-op listener, so later clicks or touches on the released panel reach no one.
+        endPanelInteraction(false);
         actionsListener = VideoPanel.emptyActionsListener;
     }
 
@@ -155,6 +185,9 @@
     }
 
     public void setActionsListener(Actions actionsListener) {
+        // An interaction started on the previous listener is closed there before the swap, so
+        // the new listener never receives a stop without its start.
+        if (actionsListener != this.actionsListener) endPanelInteraction(false);
         // Null falls back to the empty listener. This keeps the unchecked actionsListener calls
         // below from failing when a caller clears the listener.
         if (actionsListener != null) {
@@ -182,18 +215,28 @@
         if (isTvPlayer) {
             actionsListener.onContinueInteractionWithPanel();
         }
-        return super.dispatchKeyEvent(event);
+        boolean handled = super.dispatchKeyEvent(event);
+        // The release of the key that opened the interaction closes it here rather than in
+        // onKeyUp, because focus may have moved to a child between press and release and the
+        // panel's own onKeyUp would then never run.
+        if (isTvPlayer && isInteracting && event.getAction() == KeyEvent.ACTION_UP
+                && heldKeyCode != KeyEvent.KEYCODE_UNKNOWN && event.getKeyCode() == heldKeyCode) {
+            endPanelInteraction(false);
+        }
+        return handled;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reports a start for an ACTION_DOWN event, then at once a stop with click=false, so key
-        // presses never count as clicks.
-        if (isTvPlayer) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                actionsListener.onStartInteractionWithPanel();
-            }
-            actionsListener.onStopInteractionWithPanel(false);
+        // Reports a start for the first press of a key only; auto-repeats of a held key stay
+        // inside the same interaction. The matching stop, with click=false, comes when that key
+        // is released (see dispatchKeyEvent), so key presses never count as clicks. A fresh press
+        // while another interaction is open closes that one first, which also recovers from a
+        // release that never reached the panel.
+        if (isTvPlayer && event.getRepeatCount() == 0) {
+            endPanelInteraction(false);
+            heldKeyCode = keyCode;
+            beginPanelInteraction();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -207,26 +250,69 @@
     }
 
     public void processTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            isClick = true;
-            downX = ev.getRawX();
-            downY = ev.getRawY();
-            actionsListener.onStartInteractionWithPanel();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // With touchSlop 24, a drag of 30 px in x and 5 px in y gives a maximum of 30 ≥ 24, so
-            // the gesture stops being a click.
-            if (calculateMaxDistance(ev) >= touchSlop) {
+        // The masked action strips the pointer index, so secondary pointers are seen as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP rather than as unknown values.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A DOWN while an interaction is still open means the previous gesture never
+                // delivered its UP or CANCEL here; that interaction is closed first so starts and
+                // stops stay paired.
+                endPanelInteraction(false);
+                isClick = true;
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                beginPanelInteraction();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a multi-touch one, which is never a
+                // click, however little either finger moves.
                 isClick = false;
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // CANCEL is treated like UP. An interrupted gesture still ends the interaction, and it
-            // counts as a click if it never moved past slop.
-            actionsListener.onStopInteractionWithPanel(isClick);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // getRawX and getRawY read the first pointer. Until a second finger lands that is
+                // the finger from ACTION_DOWN; afterwards isClick is already false.
+                // With touchSlop 24, a drag of 30 px in x and 5 px in y gives a maximum of 30 ≥ 24,
+                // so the gesture stops being a click.
+                if (isClick && calculateMaxDistance(ev) >= touchSlop) {
+                    isClick = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL is treated like UP. An interrupted gesture still ends the interaction, and
+                // it counts as a click if it never moved past slop.
+                endPanelInteraction(isClick);
+                break;
+            default:
+                break;
         }
     }
 
     public void isTvPlayer(boolean isTV) {
+        // Switching between touch and key handling mid-interaction would leave the open one with
+        // nothing left to close it, so it is ended first.
+        if (isTV != isTvPlayer) endPanelInteraction(false);
         isTvPlayer = isTV;
+    }
+
+    /**
+     * Reports onStartInteractionWithPanel unless an interaction is already open.
+     */
+    public void beginPanelInteraction() {
+        if (isInteracting) return;
+        isInteracting = true;
+        actionsListener.onStartInteractionWithPanel();
+    }
+
+    /**
+     * Reports onStopInteractionWithPanel for the open interaction, if any, and clears the held
+     * key. Calling it with no interaction open does nothing, so every stop has a start.
+     */
+    public void endPanelInteraction(boolean click) {
+        if (!isInteracting) return;
+        isInteracting = false;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        actionsListener.onStopInteractionWithPanel(click);
     }
 
     /**
